Several interaction steps in the herb details tests break with the wrong kind of failure. The `tappable` helper gives up as soon as the last matching view has no clickable ancestor, even when an earlier match is a perfectly tappable view. When it gives up, the test dies with a cast or null-pointer crash instead of a failure that names the text. A missing "more" span, an unbound reference row, or a share that starts nothing also ends in bare exceptions. These steps should find what really is tappable, and should otherwise fail with assertions that say what was missing.

The `tappable` helper collects every view whose text or content description matches and takes the last one. It then runs `while (!view.isClickable()) view = (View) view.getParent();`. That loop has no stopping point other than finding a clickable view. If nothing between the matched view and the root is clickable, the climb reaches the top of the tree. There the parent is no longer a View: in an attached window it is probably the view root, which gives a ClassCastException, and in a detached tree it is null, which gives a NullPointerException on the next `isClickable`. Either way the test reports a crash inside the helper, not which text failed to produce a tap target.

The second weakness lies in the same lines. Only the last match is tried. Suppose a screen shows the same words twice, once in a plain label and once on a button, and the label comes later in traversal order. Today the helper climbs from the label, never looks at the button, and crashes. The doc comment promises "the view that shows text, or its nearest clickable ancestor", and a clickable match exists, so this is a bug rather than a design choice.

I fix it inside the helper and keep its signature, because the comments and gallery tests call it with "Comments" and "Close" and expect the same view back. I still try matches from last to first, so the view returned today is returned again whenever the last match has a clickable self or ancestor. For each match the climb continues only while the parent is a View. If the climb ends on a clickable view, that view is returned. If no match yields one, the helper throws an AssertionError saying "no clickable view shows " plus the text, which matches the existing "no view shows" message. I considered filtering out hidden matches as well, but that could change which view existing callers receive, so I leave that alone.

Here are two examples. For a text whose only match sits in a non-clickable tree, the present code ends in a ClassCastException or NullPointerException. The new code fails with "no clickable view shows" and the text. For the label-then-button case, the present code crashes, and the new code returns the button.

The test methods have the same blind spots wherever they tap something and then read the result. The description step indexes `getSpans(...)[0]` directly, so a missing "more" span becomes an ArrayIndexOutOfBoundsException. If the text is not Spanned at all, the cast fails first. I assert that the text is Spanned and that at least one ClickableSpan exists, with messages, and then click the first span as before. The comment about the first ClickableSpan stays true.

In the references test, `findViewHolderForAdapterPosition(1)` returns null if the row is not bound, and `getNextStartedActivity()` returns null if the tap starts nothing. Both currently surface as NullPointerExceptions. I follow the file's own style from the nutrition test, `assertTrue(... != null)`, adding a message, so no new import is needed.

The copy-and-share loop reads `getNextStartedActivity()` and immediately dereferences the wrapped EXTRA_INTENT. I assert that something was started for that share button. I also assert that it is a chooser, since the loop's comment already calls it one and the menu share is checked for ACTION_CHOOSER. Finally I assert that it wraps an intent before comparing EXTRA_TEXT. The menu share gets the same non-null checks around its chooser and wrapped intent, and its existing ACTION_CHOOSER and link assertions stay. The loop's local `wrapped` goes out of scope before the menu block declares its own, so that is legal Java.

No check is dropped or loosened. Every existing assertEquals still runs with the same expected values, and the new assertions sit in front of them. When everything works, each new assertion passes trivially. A test of the helper itself should pin down two things: the last tappable match still wins, and a match with no clickable ancestor produces an AssertionError naming the text, not a cast or null failure.

@@ -92,11 +92,15 @@
         // "Close" are found too.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         if (found.isEmpty()) throw new AssertionError("no view shows " + text);
-        // When several views match, the last one in traversal order is used, and the loop then
-        // climbs parents until one is clickable.
-        View view = found.get(found.size() - 1);
-        while (!view.isClickable()) view = (View) view.getParent();
-        return view;
+        // When several views match, the last one in traversal order that is clickable or has a
+        // clickable ancestor is used. The climb stops at the top of the tree, where the parent is
+        // no longer a View, and the next earlier match is tried.
+        for (int i = found.size() - 1; i >= 0; i--) {
+            View view = found.get(i);
+            while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+            if (view.isClickable()) return view;
+        }
+        throw new AssertionError("no clickable view shows " + text);
     }
 
     static int favIcon(Activity details) {
@@ -127,7 +131,10 @@
         // Collapsed, the description shows its first 201 characters followed by "... more";
         // calling onClick on the first ClickableSpan replaces this with the full text.
         assertEquals(MINT_DESC.substring(0, 201) + "... more", description.getText().toString());
-        ((Spanned) description.getText()).getSpans(0, description.length(), ClickableSpan.class)[0].onClick(description);
+        assertTrue("the cut-short description carries no spans", description.getText() instanceof Spanned);
+        ClickableSpan[] more = ((Spanned) description.getText()).getSpans(0, description.length(), ClickableSpan.class);
+        assertTrue("the cut-short description has no clickable \"more\"", more.length > 0);
+        more[0].onClick(description);
         assertEquals(MINT_DESC, description.getText().toString());
 
         View gallery = details.findViewById(R.id.layout_gallery);
@@ -188,8 +195,11 @@
                 "2", "Growing mint", "https://example.org/garden/mint"), AppRun.visibleTexts(list));
         // Position 1 is the second reference, so the started ACTION_VIEW intent carries the garden
         // link.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertTrue("reference row 1 is not bound", second != null);
+        second.itemView.performClick();
         Intent link = shadowOf(references).getNextStartedActivity();
+        assertTrue("tapping reference row 1 opened nothing", link != null);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.org/garden/mint", link.getDataString());
     }
@@ -238,15 +248,22 @@
             // getNextStartedActivity takes the intent off the queue, so each pass reads only its
             // own chooser, whose wrapped intent carries the text in EXTRA_TEXT.
             Intent chooser = shadowOf(details).getNextStartedActivity();
-            assertEquals(texts[i], chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+            assertTrue("share button " + i + " started nothing", chooser != null);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent wrapped = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue("share button " + i + " wraps no intent", wrapped != null);
+            assertEquals(texts[i], wrapped.getStringExtra(Intent.EXTRA_TEXT));
         }
 
         shadowOf(details).clickMenuItem(R.id.share);
         // settle runs any pending work before the menu's chooser is read.
         AppRun.settle();
         Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertTrue("the share menu item started nothing", chooser != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        Intent wrapped = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the share menu chooser wraps no intent", wrapped != null);
+        String shared = wrapped.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text is decoded first, so the herb link is matched even when it is
         // percent-encoded; the raw text is the failure message.
         assertTrue(shared, Uri.decode(shared).contains("/herbs/2?id=2&name=Mint&target=details"));
